With `ad_package_download_max_priority_switch` on, every package gets raised download priority. One misbehaving app can only be kept out by turning the switch off for everybody. Segment download has the same gap: a package its white list lets through cannot be held back separately.

Let the settings JSON carry `ad_package_download_max_priority_black_list` and `ad_segment_download_black_list`. A listed package must be refused whatever the switch or white list says. An entry ending in `.*` should cover every package below that prefix. A list in use should be recorded and reported like the white lists. Without these lists, nothing changes.

The priority check works out `needHighPriority`, writes it into the caller's `downloadSetting`, reports it, and then returns true at once if the switch is on. The existing comment says it plainly: with the switch on, every package qualifies, and the white list is only a fallback for when it is off. So in the widest configuration there is no point at which a single package can be turned away.

That makes the switch an all-or-nothing decision. If one app behaves badly at raised priority, the only remedy the settings offer is to turn the switch off and enumerate every other package in the white list. That swaps one exception for a list nobody can keep complete, because the set of advertised packages is open-ended. An exception ought to be expressed as an exception, so what I want is a list that takes packages away.

Segment download is stricter, since it returns false when `enableSegment` is off and afterwards reads `ad_segment_download_white_list`. Still, once a package is let through by that list, nothing can hold it back. Removing its entry works for a plain literal, but the comment just after the white list is reported mentions a fuzzy mapping switch, so one entry can probably admit more than one package. Removing that entry would then drop all of them, whereas an exclusion drops only the one that causes trouble.

I considered giving the priority switch a third value, meaning that the switch is on but filtered. The comparison there turns on only for 1, and whatever receives the recorded `ad_package_download_priority_switch` probably expects a boolean. A new value would put an existing setting at risk for no gain. A separate optional key leaves the old ones alone, and clients that do not know it simply ignore it.

Precedence has to be unambiguous: the black list wins over both the switch and the white list. In the priority check I therefore consult it after the switch has been recorded and reported, but before the early `return true`. The recorded switch value then still reflects the configuration and not the verdict for this package, which is what it means today. In the segment check I place it after the switch test, because with the switch off the answer is false already and reading another list would add nothing.

Take a settings JSON with `ad_package_download_max_priority_switch` set to 1, `ad_package_download_max_priority_black_list` set to `["com.game2"]`, and a model whose package name is `com.game2`. Under the present lines `needHighPriority` is true and the method returns true; the extra key is never read. Under the new lines `isExcludedPackage` finds the name, records the list, and the method returns false. A model named `com.game3` with the same JSON still gets true.

Matching is the next question. For plain entries I call `isInWhiteList` with its third argument false, which asks for exact comparison, and I do so for segment download too. An exclusion should be precise: if the black list were fuzzy, naming one variant of an app could silently refuse its siblings, which is the very bluntness I am trying to remove. It also means the meaning of a black list does not shift when someone toggles the fuzzy mapping switch for the white list.

Exactness alone would be tedious when a publisher ships many packages under one prefix, so an entry ending in `.*` covers everything below it. Only the star is cut off and the dot is kept. The entry `com.game.*` becomes the prefix `com.game.`, which matches `com.game.demo` but neither `com.gamer.demo` nor the bare `com.game`. Whoever wants the bare name refused as well lists it separately, which I find clearer than an implicit rule.

For segment download, suppose the switch is on, the white list holds `com.game.demo`, the black list holds `com.game.*`, and the package is `com.game.demo`. The present lines go straight from the switch test to the white list, where the name stands, so the black list has no influence. With the new lines the prefix `com.game.` matches first and the method returns false before the white list is even fetched. Consequently `ad_segment_download_white_list` is not recorded for that download, while `ad_segment_download_black_list` is.

Odd entries should do no harm. A lone `*` does not end in `.*`, so it counts as a literal name and does not refuse everything; turning a feature off altogether is the switch's job. The entry `.*` on its own shrinks to a single dot, which no valid package name starts with. An empty or null package name is never treated as excluded, so such a model goes on to the same decision as before, and the prefix comparison never runs on null.

Compatibility rests on the absent-key case. When `optJSONArray` gives null, or the array is empty, `isExcludedPackage` returns false before it touches `downloadSetting` or reports anything. Existing configurations thus produce the same answers, the same recorded keys and the same events as today. A black list sent as a string instead of an array also reads as null and has no effect, which matches how the white list is read in the segment check.

When a list is present I record it and report it, as the white lists already are, and the report also carries whether the package was hit. Without that, a refused priority would be puzzling next to a recorded switch value of true. The recorded name for priority is `ad_package_download_priority_black_list`, without the `max`, because the recorded switch drops it in the same way. One thing still has to be checked: whether whatever later reads `downloadSetting` acts on the recorded switch by itself instead of on the returned boolean.

Both checks need the same read, record, report and match steps, so I keep them in one private helper that takes the keys and the event method name, with the entry matching in a second one. Nothing public is added and both check signatures stay as they are. A few comments stop being accurate: the header's claim that every package-name lookup ends in `isInWhiteList`, the remark that every package qualifies with the switch on, and the `@return` text of the segment check. I correct those together with the behaviour.

Tests should pin the precedence first: switch on plus a listed package gives false, and switch off plus a package on both priority lists also gives false. Next come the prefix boundaries with `com.game.demo`, `com.gamer.demo` and `com.game` against `com.game.*`. Finally, a JSON without either new key should leave `downloadSetting` free of the black-list entries and return what it returns now. For ad downloads the JSON is probably merged from global and per-download settings, so it is worth checking how that merge treats two arrays under the same key.

@@ -2,9 +2,11 @@
  * Resolves ad-download switches, white lists and setting objects, either per download or from the
  * global JSON that the JsonProvider found through ServiceLocator supplies. Most checks first pick
  * a DownloadSetting through getSettingsFor. Checks given a DownloadModel build their JSON through
- * getAdJson instead. Every package-name or scheme lookup ends in isInWhiteList, which matches
- * exactly or fuzzily. The priority and segment checks also copy the values they read into a
- * caller-supplied JSON object and report them through DownloadBusinessTool.reportEvent.
+ * getAdJson instead. Every white-list lookup of a package name or scheme ends in isInWhiteList,
+ * which matches exactly or fuzzily. The priority and segment checks also honour an optional black
+ * list through isExcludedPackage; a package on it is refused whatever the switch or the white list
+ * says. Both checks copy the values they read into a caller-supplied JSON object and report them
+ * through DownloadBusinessTool.reportEvent.
  */
 package ad.log;
 
@@ -112,6 +114,8 @@
 
     /**
      * 检测下载是否需要优先级设置 <br />
+     * A package on the optional "ad_package_download_max_priority_black_list" never qualifies, not
+     * even with the switch on.
      */
     public static boolean applyPackageDownloadPriority(DownloadModel model, JSONObject downloadSetting) {
         // A null JSON means the download cannot qualify, and downloadSetting is then left
@@ -126,8 +130,14 @@
         // recorded whether or not the white list is consulted below.
         AppPackageUtils.putJsonValue(downloadSetting, "ad_package_download_priority_switch", needHighPriority);
         DownloadBusinessTool.reportEvent("o000OOo0", "checkPackageDownloadPriority", ("当前是否命中提高下载优先级的开关:" + needHighPriority));
-        // With the switch on, every package qualifies. The white list is only a fallback when the
-        // switch is off.
+        // 包名黑名单(jsonArray)，优先于开关和白名单
+        if (isExcludedPackage(adJson, "ad_package_download_max_priority_black_list",
+                downloadSetting, "ad_package_download_priority_black_list",
+                "checkPackageDownloadPriority", model.packageName)) {
+            return false;
+        }
+        // With the switch on, every package that is not excluded qualifies. The white list is only
+        // a fallback when the switch is off.
         if (needHighPriority) {
             return true;
         }
@@ -196,6 +206,55 @@
     }
 
     /**
+     * 判断当前的包名是否被可选的黑名单排除 <br />
+     * The list is read from adJson under settingKey. A list that is present is copied into
+     * downloadSetting under recordKey and reported under the given method name.
+     */
+    private static boolean isExcludedPackage(JSONObject adJson, String settingKey,
+                                             JSONObject downloadSetting, String recordKey,
+                                             String method, String packageName) {
+        JSONArray blackList = adJson.optJSONArray(settingKey);
+        // Without a list nothing is excluded, and nothing is recorded or reported either, so
+        // configurations that do not use the option behave as if it did not exist.
+        if (blackList == null || blackList.length() <= 0) {
+            return false;
+        }
+        boolean excluded = isInBlackList(blackList, packageName);
+        AppPackageUtils.putJsonValue(downloadSetting, recordKey, blackList);
+        DownloadBusinessTool.reportEvent("o000OOo0", method, ("获取到的包名黑名单为:" + blackList + "，是否命中:" + excluded));
+        return excluded;
+    }
+
+    /**
+     * 判断当前的包名是否在黑名单内 <br />
+     * An item is either a full package name, compared exactly, or a prefix ending in ".*", which
+     * covers every package below it. Fuzzy mapping is never used here, so that excluding one
+     * package does not refuse its variants as well.
+     */
+    private static boolean isInBlackList(JSONArray blackList, String packageName) {
+        // A missing package name is never excluded.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (isInWhiteList(blackList, packageName, false)) {
+            return true;
+        }
+        for (int i = 0; i < blackList.length(); i++) {
+            String blackItem = blackList.optString(i);
+            if (!blackItem.endsWith(".*")) {
+                continue;
+            }
+            // Only the star is dropped. Example: "com.game.*" gives "com.game.", which matches
+            // "com.game.demo" but neither "com.gamer.demo" nor "com.game" itself.
+            String prefix = blackItem.substring(0, blackItem.length() - 1);
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same resolution as the scheme check, but against the package-name white list.
      */
     public static boolean isPackageNameInWhiteList(@Nullable NativeDownloadModel model, String packageName) {
@@ -222,7 +281,7 @@
     /**
      * 检测是否满足分块下载开启的条件
      *
-     * @return 包名是否在白名单中
+     * @return 开关打开时，包名是否在白名单中且未被黑名单排除
      */
     public static boolean applySegmentDownload(DownloadModel downExtr, JSONObject downloadSetting) {
         JSONObject json = getAdJson(downExtr);
@@ -237,6 +296,12 @@
         // Unlike the priority check, segment download needs both the switch and a white-list hit;
         // the switch alone is not enough.
         if (!enableSegment) {
+            return false;
+        }
+        // 包名黑名单(jsonArray)，优先于白名单
+        if (isExcludedPackage(json, "ad_segment_download_black_list",
+                downloadSetting, "ad_segment_download_black_list",
+                "checkEnableSegmentDownload", downExtr.packageName)) {
             return false;
         }
         // 包名白名单(jsonArray)
